The login tests check a wrong password and a blank password, but not a blank email or an address with no account behind it. They also never check that a refused sign-in leaves the user's stored device token alone. We want those cases covered: nothing starts, no user id is saved, and the record still names the previous device.

The refusal test today signs in as Ann twice. First it uses "wrong12" and expects the "Wrong password." toast. Then it uses an empty password and expects "Please Enter Proper Data.". After each attempt it checks that no activity was started. At the end it checks that Pref_userId is still "". That covers only the password side of the form. The email field is never left blank, and no test tries an address that was never registered.

There is a second gap. The fixture gives Ann's record the fcmid "other-device" so that the success test can show a push going to the replaced token. None of the failure paths check that this value survives. If a failed sign-in wrote the current token into the record anyway, the next real sign-in would find no previous device to notify, and the tests would not notice.

I add a separate test for the email side rather than piling more attempts into the password test, so each test name says what kind of input it refuses. It reuses the signIn helper, which already runs idle() after the click, so the failed auth call finishes before the assertions run.

With signIn("", "secret1"), I expect the same "Please Enter Proper Data." toast as for a blank password. The form probably checks both fields in one place, and the empty-password case shows that text is its message for missing input. I also expect no next started activity. With signIn("bob@example.com", "secret1"), no createUserWithEmailAndPassword was ever called for that address, so the auth call itself should fail. I deliberately do not pin the toast text there, because it probably comes from the auth library's error message rather than from the app. Instead the test checks that no activity starts, that Pref_userId is still "", and that reading UserDB/uid/fcmid for Ann still gives "other-device".

In the existing refusal test I add the same fcmid check after the user-id assertion. Under the present lines, a failed attempt that rewrote fcmid to the current token would pass unnoticed. With the new check it fails, because the read would give the token rather than "other-device". The read uses the same TestData.read path and getValue(String.class) form as the success test, so no new helper or import is needed. Nothing else in the file changes. The success test and the no-record test keep their assertions exactly as they are.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void missingEmailOrUnknownAccountIsRefused() {
+        LoginActivity activity = signIn("", "secret1");
+        // A blank email is caught by the same check as a blank password.
+        assertEquals("Please Enter Proper Data.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No account was created for this address, so the auth call itself fails.
+        activity = signIn("bob@example.com", "secret1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().get(Const.Pref_userId));
+        // Ann's record still names the previous device.
+        assertEquals("other-device",
+                TestData.read(Const.UserDB + "/" + uid + "/fcmid").getValue(String.class));
+    }
+
+    @Test
     public void accountWithoutARecordStillReachesTheDashboard() {
         // Creating cat leaves no record under UserDB, because TestData.user is not called for this
         // account.
@@ -107,5 +123,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither failed attempt stores a user id.
         assertEquals("", prefs().get(Const.Pref_userId));
+        // Nor does either replace the device named in Ann's record.
+        assertEquals("other-device",
+                TestData.read(Const.UserDB + "/" + uid + "/fcmid").getValue(String.class));
     }
 }
